When the shared folder user screen's view model is asked to load a second folder, it keeps answering for the first one until the new fetch succeeds, and indefinitely if that fetch fails. In that window the admin and manage checks and the user and team keys describe the wrong folder, and deleting users removes them from the previous folder. These answers and removals should only ever concern the folder last requested. Until it has loaded, they should behave as if nothing is loaded. Reloading the same folder must keep its current answers meanwhile.

The cause is in `loadSharedFolder`. It disposes the earlier subscription and starts a new fetch, but it leaves `_sharedFolder` holding whatever was loaded before. Disposing only prevents an older fetch from overwriting a newer one. It does nothing about a folder that has already been published. If the new fetch fails, the error handler only logs, so the old folder stays in place until some later load succeeds.

The permission checks, `getUserUids` and `deleteUsers` all read `_sharedFolder.value` without asking which folder it belongs to. `canManageUsers`, `canManageRecords` and `isAdmin` report the old folder's values, and `getUserUids` collects the old folder's emails and team uids. The worst case is `deleteUsers`, because it passes `folder.uid` from the cached object to `removeUsersFromFolder`. The caller believes it is working on the new folder, yet the removal goes to the old one. Whether this happens in practice depends on how the fragment scopes the view model, which still has to be checked, but the public `loadSharedFolder(uid)` plainly allows repeated calls with different uids.

Take folder "A" loaded with `isAdmin()` true, followed by `loadSharedFolder("B")`. Under the present lines, `isAdmin()` still returns true while "B" is being fetched, and `deleteUsers(setOf("x"))` calls `removeUsersFromFolder` with the uid of "A". Under the new lines, `requestedUid` is "B" and `loadedUid` is still "A", so `currentFolder()` returns null, `isAdmin()` returns false and `deleteUsers` does nothing. Once "B" arrives, both uids are "B" and every answer comes from the new folder.

The obvious alternative is to clear the `LiveData` when a load starts. I don't want that, because `_sharedFolder` is declared with a non-null `SharedFolderVo` and the fragment observes it through `getSharedFolder()`. Its observer has probably never had to handle null. Clearing would also blank the answers on every reload of the same folder, which today stay usable while the fetch runs. Keeping the published value and deciding separately whether it is current avoids both problems.

I also considered comparing the cached folder's own `uid` with the requested one, which would save a field. That assumes the service always returns an object whose `uid` equals the string passed to `fetchFolder`, and these lines don't guarantee it. If the two ever differed in form, every check would return false permanently. Recording the uid that was passed in when its fetch succeeds needs no such assumption. `deleteUsers` can go on sending `folder.uid`, so the service receives the same kind of value as before.

Order matters inside the success handler. Setting the value on a `MutableLiveData` notifies active observers synchronously, and the fragment may well call the permission checks from its observer. `loadedUid` therefore has to be assigned before `_sharedFolder.value`, otherwise the checks made during that notification would return false for a folder that has just arrived. Both uid fields are written on the main thread as long as `loadSharedFolder` is called there, because the handler runs after `observeOn(AndroidSchedulers.mainThread())`, so they need no locking.

Some edge cases follow from comparing the two uids. Before any load both are null, but the cached value is null as well, so the result is still null. Reloading "A" while "A" is cached leaves them equal, and the old answers hold during the fetch and after a failed one. If "B" fails and "A" is requested again, the cached "A" becomes valid at once, which is correct. `getSharedFolder()` keeps delivering the last published folder, so an observer can still receive the earlier one during a switch, and I will say so in its comment.

A test should use a fake service and controlled schedulers. It should load "A", request "B" without completing it, and assert that the three checks are false and that no removal reaches the service. It should then cover "B" succeeding, "B" failing, and a reload of "A" that keeps its answers throughout. One more case should call `isAdmin()` from inside an observer while the folder is being published, since that is what pins down the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Backs the user list of a shared folder. It loads the folder like the master screen does: it
  * cancels any earlier fetch, fetches on the io scheduler, and publishes on the main thread,
- * logging failures. Permission checks read the cached value and return false until it arrives.
- * User updates and membership checks go straight to SharedFolderService; removals also need the
- * loaded folder's uid.
+ * logging failures. Permission checks read the cached folder, but only while it is the one last
+ * requested; until that folder arrives they return false. User updates and membership checks go
+ * straight to SharedFolderService; removals also need the requested folder to be loaded.
  */
 package com.peldenia.android_apps.keeper.sharing.folders
 
@@ -31,14 +31,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Uid passed to the latest load, whether or not that load has succeeded.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * Uid whose load produced the cached folder. Differs from requestedUid while another folder
+     * is being fetched, and after such a fetch has failed.
+     */
+    private var loadedUid: String? = null
+
     fun loadSharedFolder(uid: String) {
         // Prevents an older fetch from overwriting the folder this call loads.
         dispose()
+        requestedUid = uid
         disposable = Observable
             .fromCallable { sharedFolderService.fetchFolder(uid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set first: observers run during the assignment below and may call the checks.
+                loadedUid = uid
                 _sharedFolder.value = it
             }, { error ->
                 Log.e(TAG, "Failed to load shared folder", error)
@@ -51,7 +65,7 @@
      */
     private fun getUserUids(): HashSet<String> {
         val userUids: HashSet<String>  = HashSet()
-        _sharedFolder.value?.let { folder ->
+        currentFolder()?.let { folder ->
             for (user in folder.sharedUsers) {
                 userUids.add(user.email().lowercase())
             }
@@ -73,19 +87,31 @@
         dispose()
     }
 
+    /**
+     * Holds the last folder that was published, which stays the earlier one while a different
+     * folder is being fetched.
+     */
     fun getSharedFolder(): LiveData<SharedFolderVo> = _sharedFolder
 
+    /**
+     * The cached folder if it belongs to the latest load request, otherwise null. Reloading the
+     * same folder keeps the cached one current in the meantime.
+     */
+    private fun currentFolder(): SharedFolderVo? {
+        return if (loadedUid == requestedUid) _sharedFolder.value else null
+    }
+
     fun canManageUsers(): Boolean {
-        val folder = this._sharedFolder.value
+        val folder = currentFolder()
         return folder != null && folder.manageUserPermission().granted()
     }
 
     fun canManageRecords(): Boolean {
-        val folder = this._sharedFolder.value
+        val folder = currentFolder()
         return folder != null && folder.manageRecordPermission().granted()
     }
 
-    fun isAdmin(): Boolean = _sharedFolder.value?.isAdmin() ?: false
+    fun isAdmin(): Boolean = currentFolder()?.isAdmin() ?: false
 
     fun updateUsers(users: List<Manageable>) {
         // Runs on the calling thread; nothing here refreshes the loaded folder afterward.
@@ -93,8 +119,9 @@
     }
 
     fun deleteUsers(userUids: Set<String>) {
-        // Does nothing when no folder has loaded yet.
-        _sharedFolder.value?.let { folder ->
+        // Does nothing until the requested folder has loaded, so that users are never removed
+        // from the folder that was loaded before it.
+        currentFolder()?.let { folder ->
             sharedFolderService.removeUsersFromFolder(userUids, folder.uid)
         }
     }
